The row binding for new housing developments lives in one long getView that handles nine views inline. The name, city and price texts are built in place, so they cannot be checked on their own. The comment about the label icon sits on the image-loading line instead of the label line. A development with only a Chinese name is shown with a stray trailing space.

Please restructure the binding so each field's text is produced in one clear, separately checkable place. A Chinese-only name should show without the trailing space. Every other row text and visibility rule should stay exactly as it is.

Today getView does everything inline once the ViewHolder is obtained. It builds the image URL and hands it to Glide. It toggles imvLabel on entity.marketDay > 7. It builds the name by concatenation, sets tvTime, and builds the city string in a local. It builds a SpannableStringBuilder for the price, then resolves building type and status through their enums. Each of those last steps repeats the same "set visibility from TextUtils.isEmpty, then setText" pair, and tvRenoLevel uses that pair as well. The method mixes string composition with view mutation, so none of the text rules can be exercised without inflating a row.

There are two concrete defects beyond the length. The first is a misplaced comment. The sentence explaining that the label shows only while marketDay is 7 or less sits directly above the Glide call, not above the imvLabel line it describes. Anyone reading the image section is told about the label.

The second defect is in the name. The code computes nameChinese plus a space whenever nameChinese is non-empty, then appends nameEnglish if that is non-empty. The comment even records the result: a Chinese-only name gives "A " with its trailing space. For nameChinese "枫林" and an empty nameEnglish, tvName today receives "枫林 ". That space is invisible in most layouts, but it still affects ellipsizing and centering. Nobody would choose it on purpose; it is an artifact of the concatenation order.

My plan is to pull each piece of text composition into a small static helper that takes plain values and returns the string. getView then becomes a short sequence of one binding per view. formatName takes the two name parts. It returns them joined by one space when both are present, and returns whichever part exists alone otherwise, or an empty string when neither does. formatCity keeps the existing rule exactly: Chinese city first, and the other city after two spaces only when something precedes it. formatPrice takes the currency symbol and the already-formatted price. It returns the SpannableStringBuilder with the 14 dip AbsoluteSizeSpan on the suffix alone.

Examples for the name make the difference concrete. With "A" and "B", both the current and new code give "A B". With only "B", both give "B". With only "A", the current code gives "A " and the new code gives "A". With neither, both give "". The city is unchanged in every case. "X" and "Y" still give "X  Y", and only "Y" still gives "Y" without leading spaces.

For the price, "$" and "500" still give "$500起". The span still runs from length minus the suffix length to length, which is index 4 to 5 in that example. MyApplicaion.getCurrencyUnitSymbol is still called before CommonUtil2.secondHouseListPriceFormat, because Java evaluates the two arguments of formatPrice left to right. That matches the order of the two local assignments it replaces.

The repeated visibility-then-text pair becomes one private helper, setTextOrGone, taking a TextView and a CharSequence. tvBuildingType, tvStatus and tvRenoLevel all follow that exact pattern. The helper calls TextUtils.isEmpty on the text, sets GONE or VISIBLE, and then calls setText with the same value, in the same order as now. A null from an enum's getValue or getType therefore still hides the view and still passes null to setText, as it does today.

tvTime does not fit that helper. Its visibility depends on startSaleDate alone, while its text is the prefix plus startSaleDate. When the date is empty the view is GONE, but its text is still set to the prefix followed by whatever the field holds. I keep those two calls as they are. I only move the prefix into a constant so it sits next to the other row literals.

For building type and status I considered having the helpers take the raw codes. However, the lines only show that buildingType is boxed and unboxed through intValue, and that status is passed straight to RealEstateSaleStatusEnum.createWithCode. I do not want to commit to Integer or any other exact type for either field. So resolveBuildingType and resolveStatus take the NewHouse itself. They keep the null check before intValue and before createWithCode, and return an empty string when the code is null or the enum lookup fails. The return type is String because the current code already assigns getValue and getType into String locals.

The Glide call moves into bindImage with the URL composition unchanged. The composition is still Urls.HouseImageURL, listImage and the precomputed imageConfiguration, with the same placeholder, error drawable and centerCrop. The setScaleType call stays in the inflation branch, where it runs once per inflated row. The label line stays inline in getView, since it is a single expression. Its threshold becomes a named constant of value 7, and the explanatory comment now sits directly above it.

A different approach the code suggests is a bind(NewHouse) method on ViewHolder itself. I prefer static helpers on the adapter. The holder is package-private and built around ButterKnife fields. Binding needs mContext and imageConfiguration for Glide, which the holder does not have. Also, the point is to make the text rules testable without any view, and a holder method would still need one.

Nothing visible to the callers changes. The constructor signature and the getCount, getItem, getItemId and getView overrides keep their contracts. The list activities keep creating the adapter with an activity and their housing list, exactly as they do now. The new helpers are private or package-private methods, all static except bindImage, and no layout or resource reference changes. The "开盘时间: " prefix, "起" suffix, two-space city separator and 14 dip size keep their values; they simply become constants. The per-line comments in getView that described the inline code move onto the helpers that now hold that logic. The class header gains one sentence saying a single-part name carries no stray space, so it does not overclaim.

A test should pin down formatName for all four presence combinations, including the Chinese-only case that now has no trailing space. It should pin formatCity for both, only-Chinese, only-other and neither. It should check that formatPrice yields "$500起" with exactly one AbsoluteSizeSpan whose start is length minus one and whose end is length. These helpers still use TextUtils and Android span classes, so they probably need to run under a Robolectric-style runner rather than as pure JVM tests. I will keep that in mind when adding the test class.

Edge cases worth noting come next. An empty-string nameChinese and a null nameChinese behave the same, because both branches go through TextUtils.isEmpty, exactly as before. A null currency symbol still produces the literal text "null" in front of the price, as string concatenation did before. I am not changing that, because it is outside this task. An unknown building type code still hides tvBuildingType, and an unmatched status code still hides tvStatus.

@@ -5,7 +5,7 @@
  * view's tag. Every one of the nine views is rewritten on each getView, so nothing carries over
  * from a row's previous item. Building type and status codes become display text through
  * BuildingTypeEnum and RealEstateSaleStatusEnum. An optional text view whose string comes out
- * empty is set to GONE.
+ * empty is set to GONE. A name with only one of its two parts is shown without a stray space.
  */
 package com.zallaro.ixlarix.adapter.canada;
 
@@ -45,12 +45,64 @@
      * Size suffix appended to each image URL, computed once for a 195 by 136.5 image.
      */
     private String imageConfiguration = null;
+    /**
+     * Listings on the market for at most this many days show the label icon.
+     */
+    private static final int LABEL_MAX_MARKET_DAY = 7;
+    /**
+     * Suffix after the starting price, drawn at PRICE_SUFFIX_SIZE_DIP dip.
+     */
+    private static final String PRICE_SUFFIX = "起";
+    private static final int PRICE_SUFFIX_SIZE_DIP = 14;
+    private static final String SALE_DATE_PREFIX = "开盘时间: ";
+    private static final String CITY_SEPARATOR = "  ";
 
     public NewHousingResAdapter(Context context, List<NewHouse> list)
     {
         mList = list;
         mContext = context;
         imageConfiguration = CommonUtil2.getImageLoadingConfiguration(mContext, 195,136.5F);
+    }
+
+    /**
+     * Joins the Chinese and English names with one space. Names "A" and "B" give "A B"; a name
+     * with only one part is returned alone, so only "A" gives "A" and only "B" gives "B". No parts
+     * give an empty string.
+     */
+    static String formatName(String nameChinese, String nameEnglish)
+    {
+        boolean hasChinese = !TextUtils.isEmpty(nameChinese);
+        boolean hasEnglish = !TextUtils.isEmpty(nameEnglish);
+        if(hasChinese && hasEnglish) {
+            return nameChinese + " " + nameEnglish;
+        }
+        return hasChinese ? nameChinese : (hasEnglish ? nameEnglish : "");
+    }
+
+    /**
+     * Chinese city first, then the other city name after two spaces. For example, "X" and "Y"
+     * give "X  Y", and a missing Chinese city gives just "Y" with no leading spaces.
+     */
+    static String formatCity(String cityZH, String city)
+    {
+        String result = "";
+        if(!TextUtils.isEmpty(cityZH)) result += cityZH;
+        if(!TextUtils.isEmpty(city)) {
+            result += (TextUtils.isEmpty(result) ? city : (CITY_SEPARATOR + city));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the currency symbol in front of the formatted price and PRICE_SUFFIX after it. With "$"
+     * and "500" the text is "$500起". The span covers only the trailing suffix (index 4 to 5 in
+     * that example) and sizes it at PRICE_SUFFIX_SIZE_DIP; the true flag means dip units.
+     */
+    static CharSequence formatPrice(String currencyUnitSymbol, String formattedPrice)
+    {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currencyUnitSymbol + formattedPrice + PRICE_SUFFIX);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DIP, true), spannableStringBuilder.length() - PRICE_SUFFIX.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -85,70 +137,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //imvImage
-        String url = Urls.HouseImageURL + entity.listImage + this.imageConfiguration;
-        // The line after this one shows the label icon only while marketDay is 7 or less; 8 or
-        // more hides it.
-        Glide.with(mContext).load(url).placeholder(R.drawable.icon_loading_rectangle).error(R.drawable.icon_error_rectangle).centerCrop().into(holder.imvImage);
+        bindImage(holder, entity);
         //imvLabel
-        holder.imvLabel.setVisibility(entity.marketDay > 7 ? View.GONE : View.VISIBLE);
+        // The label icon shows only while marketDay is LABEL_MAX_MARKET_DAY (7) or less; 8 or more
+        // hides it.
+        holder.imvLabel.setVisibility(entity.marketDay > LABEL_MAX_MARKET_DAY ? View.GONE : View.VISIBLE);
         //tvName
-        String name = TextUtils.isEmpty(entity.nameChinese) ? "" : (entity.nameChinese+" ");
-        // Names "A" and "B" give "A B"; only an English name gives "B"; only a Chinese name gives
-        // "A " with its trailing space.
-        name += (TextUtils.isEmpty(entity.nameEnglish) ? "" : entity.nameEnglish);
-        holder.tvName.setText(name);
+        holder.tvName.setText(formatName(entity.nameChinese, entity.nameEnglish));
         //tvTime
         holder.tvTime.setVisibility(TextUtils.isEmpty(entity.startSaleDate) ? View.GONE : View.VISIBLE);
         // The text is written even when startSaleDate is empty, but the view is then GONE.
-        holder.tvTime.setText("开盘时间: "+entity.startSaleDate);
+        holder.tvTime.setText(SALE_DATE_PREFIX+entity.startSaleDate);
         //tvCity
-        String city = "";
-        // Chinese city first, then the other city name after two spaces. For example, "X" and "Y"
-        // give "X  Y", and a missing Chinese city gives just "Y" with no leading spaces.
-        if(!TextUtils.isEmpty(entity.cityZH)) city += entity.cityZH;
-        if(!TextUtils.isEmpty(entity.city)) {
-            city += (TextUtils.isEmpty(city) ? entity.city : ("  "+entity.city));
-        }
-        holder.tvCity.setText(city);
+        holder.tvCity.setText(formatCity(entity.cityZH, entity.city));
         //tvPrice
-        String currencyUnitSymbol = MyApplicaion.getCurrencyUnitSymbol();
-        String str = CommonUtil2.secondHouseListPriceFormat(entity.price);
-        // The formatted price gets the currency symbol in front and "起" after. With "$" and "500"
-        // the text is "$500起".
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currencyUnitSymbol+str+"起");
-        // The span covers only the trailing "起" (index 4 to 5 in that example) and sizes it at 14
-        // dip; the true flag means dip units.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), spannableStringBuilder.length()-"起".length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvPrice.setText(spannableStringBuilder);
+        holder.tvPrice.setText(formatPrice(MyApplicaion.getCurrencyUnitSymbol(), CommonUtil2.secondHouseListPriceFormat(entity.price)));
         //tvBuildingType
-        String buildingType = "";
-        // buildingType is a boxed number, so the null check comes before intValue. An unknown code
-        // leaves the string empty, which hides the view.
-        if(entity.buildingType != null) {
-            BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithBuildingType(entity.buildingType.intValue());
-            if(buildingTypeEnum != null) {
-                buildingType = buildingTypeEnum.getValue();
-            }
-        }
-        holder.tvBuildingType.setVisibility(TextUtils.isEmpty(buildingType) ? View.GONE : View.VISIBLE);
-        holder.tvBuildingType.setText(buildingType);
+        setTextOrGone(holder.tvBuildingType, resolveBuildingType(entity));
         //tvStatus
-        String status = "";
-        // The status code is looked up with createWithCode and shown through getType. A null or
-        // unmatched code hides the view.
-        if(entity.status != null) {
-            RealEstateSaleStatusEnum realEstateSaleStatusEnum = RealEstateSaleStatusEnum.createWithCode(entity.status);
-            if(realEstateSaleStatusEnum != null) {
-                status = realEstateSaleStatusEnum.getType();
-            }
-        }
-        holder.tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setText(status);
+        setTextOrGone(holder.tvStatus, resolveStatus(entity));
         //tvRenoLevel
-        holder.tvRenoLevel.setVisibility(TextUtils.isEmpty(entity.renoLevel) ? View.GONE : View.VISIBLE);
         // renoLevel is shown as received; the view is GONE when it is empty.
-        holder.tvRenoLevel.setText(entity.renoLevel);
+        setTextOrGone(holder.tvRenoLevel, entity.renoLevel);
         return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, NewHouse entity)
+    {
+        String url = Urls.HouseImageURL + entity.listImage + this.imageConfiguration;
+        Glide.with(mContext).load(url).placeholder(R.drawable.icon_loading_rectangle).error(R.drawable.icon_error_rectangle).centerCrop().into(holder.imvImage);
+    }
+
+    /**
+     * buildingType is a boxed number, so the null check comes before intValue. A null or unknown
+     * code gives an empty string, which hides the view.
+     */
+    private static String resolveBuildingType(NewHouse entity)
+    {
+        if(entity.buildingType == null) {
+            return "";
+        }
+        BuildingTypeEnum buildingTypeEnum = BuildingTypeEnum.createWithBuildingType(entity.buildingType.intValue());
+        return buildingTypeEnum == null ? "" : buildingTypeEnum.getValue();
+    }
+
+    /**
+     * The status code is looked up with createWithCode and shown through getType. A null or
+     * unmatched code gives an empty string, which hides the view.
+     */
+    private static String resolveStatus(NewHouse entity)
+    {
+        if(entity.status == null) {
+            return "";
+        }
+        RealEstateSaleStatusEnum realEstateSaleStatusEnum = RealEstateSaleStatusEnum.createWithCode(entity.status);
+        return realEstateSaleStatusEnum == null ? "" : realEstateSaleStatusEnum.getType();
+    }
+
+    /**
+     * Hides the view when the text is empty, shows it otherwise, and writes the text either way.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text)
+    {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
